When I retype a commit message and press OK, the text goes off to be submitted, but nothing guarantees that the rewrite follows: the working tree may not allow it yet. If it stops there, my message is gone, and opening the dialog again shows the commit's old message. Please keep a confirmed message until its rewriting command has been handed over for execution, and offer it when the same commit is edited again. Cancelling the dialog should drop the kept text, so the next opening shows the commit's own message. Keeping texts for a limited number of recent commits is enough.

The text a user confirms lives in exactly one place once the dialog closes: the PushDecision that apply builds from dialog.getMessage() and passes to submitTask. The editor holds no reference to it. When the subclass never gets as far as applyChanges, that decision is garbage and so is the typed message.

That outcome is part of the design. submitTask is abstract and returns nothing, and the comment on applyChanges says it is called once the working tree allows it. So there is a gap between OK and execution in which the attempt can end, and apply has no way to learn that it did. A long commit message is the most expensive thing the user produces here, and it is the one thing nobody keeps.

The second half of the problem is the dialog's starting text. It is always entry.getMessage(), so even if something remembered the typed message, the user would not see it. The need is therefore to remember the message at OK, to start the dialog from it, and to know when to let go of it.

Take a commit whose message is "Fix typo", retyped as "Fix typo in parser" and confirmed, with the submission then stopping before applyChanges. Under the present lines the next apply on that commit opens with "Fix typo". With the change, the confirmed text is kept against the entry, and the next opening starts with "Fix typo in parser", so pressing OK is enough to try again.

I considered making submitTask report success, or giving it a callback for refusal. Either would alter an abstract method that CommitMessageTaskFactory overrides, and a refusal may well come later than the return of the call. Watching from this class needs no new cooperation: apply sees the text being confirmed, and applyChanges sees it arrive. Whatever lies between is text that has not been sent.

Order matters in apply. The subclass may call applyChanges directly from inside submitTask, so the message has to be kept before submitTask is called. If it were kept afterwards, a synchronous success would forget nothing and then leave a stale text behind. Keeping it first also covers submitTask throwing, because the text is already stored by then.

In applyChanges I forget the message only after execute returns. If createTask or execute throws, the user still has the text. I stop there deliberately: a command that the operation host accepts and that fails afterwards no longer has its message kept. The refresher passed to createTask looks like a possible success signal, but I would have to check that it runs only after success, and the promise I can keep from this class is the handover.

Cancel needs a meaning too. Today any option other than OK drops the edit without submitting. If a kept text survived a cancel, the user would have no simple way back to the commit's real message, since the dialog would go on proposing the old draft. So cancelling forgets the text that the dialog was opened with. For the example above, cancelling the second dialog makes the third one open with "Fix typo". When nothing was kept, the same call finds nothing and does nothing.

Two submissions for one commit can overlap. Suppose "Fix parser" is confirmed and still waiting, and the user confirms "Fix parser and lexer" for the same entry. When the first decision reaches applyChanges, forgetting by entry alone would discard the second text, which has not been sent. I therefore compare the text as well: forgetting "Fix parser" leaves "Fix parser and lexer" in place until its own decision is handed over or the user cancels.

The store is keyed by the entry, which relies on its equals and hashCode. I have to check what Change compares; if it is plain object identity, a reloaded log would probably produce new objects and the kept text would simply not be offered. Since I do not want to depend on the key being strict, each kept text also records the message it was meant to replace. If the entry now reports a different message, the kept text is removed and the current one is shown, so a draft never appears over a message it was not written against.

A confirmed text equal to the current message is not worth keeping, because the dialog would start with that text anyway. It is still submitted exactly as now; only the storing is skipped, and any earlier kept text for the commit goes, as the user has just replaced it.

The editor is held in a final field by EditCommitMessageAction, so it probably lives as long as the action does, and the store should not grow with it. I cap it at 20 commits and drop the one confirmed longest ago. Confirming again for a commit moves it to the newest position. The methods are synchronized because applyChanges may be reached from a background thread after a working tree check, while apply serves the dialog.

Callers are otherwise untouched. The signatures of apply, applyChanges, submitTask and createTask stay, the decision still carries the dialog's message and a null detail, and the arguments given to the message dialog differ only in the first one, and only when a text is kept. One thing to verify is that EditMessageDialog does not treat its starting text as unchanged and refuse OK for it, since that would block the retry. The comments that describe the starting text and the submission contract need to say what now happens.

A test should use a subclass whose submitTask only records the decision. It should pin that a second opening starts with the confirmed text, that it starts with the commit's message after a cancel or after applyChanges has run, and that text survives an exception from createTask. It should also cover the overlapping pair, where running the first decision must leave the second text on offer, a submitTask that calls applyChanges immediately, and a twenty-first commit pushing out the first.

@@ -1,13 +1,19 @@
 /*
  * Lets the user retype the message of the commit chosen in the log and runs the command that
  * rewrites it. apply resolves the selected change as the entry, opens a message dialog filled with
- * its current message and, on OK, hands a PushDecision with the new message and a null detail to
- * the subclass's submitTask. applyChanges turns such a decision into the subclass's Command and
- * runs it on the command context's operation host, passing the view adapter's refresh along. The
- * task is titled after the dialog bound by createPanel, or with a fixed title before that.
+ * its current message, or with one confirmed earlier that never ran, and, on OK, hands a
+ * PushDecision with the new message and a null detail to the subclass's submitTask. The confirmed
+ * message is kept until applyChanges has handed its command over or the dialog is cancelled.
+ * applyChanges turns such a decision into the subclass's Command and runs it on the command
+ * context's operation host, passing the view adapter's refresh along. The task is titled after the
+ * dialog bound by createPanel, or with a fixed title before that.
  */
 package norterex;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -39,6 +45,11 @@
      */
     @Nullable
     private EditorDialog<?> owner;
+    /**
+     * The confirmed messages whose command has not been handed to the operation host yet.
+     */
+    @NotNull
+    private final UnsentMessages<T> unsentMessages = new UnsentMessages<>();
 
     protected CommitEditor(@NotNull RewriteResultListener options, @NotNull ViewAdapter viewAdapter, @Nullable Preferences preferences,
                            @NotNull CommandContext commandContext, @NotNull UiContext uiContext) {
@@ -50,7 +61,9 @@
     }
 
     /**
-     * Hands the entered message (first of the decision) and the unchanged detail (second) on.
+     * Hands the entered message (first of the decision) and the unchanged detail (second) on. An
+     * implementation may stop without calling applyChanges; the message is then offered again the
+     * next time the same commit is edited.
      */
     protected abstract void submitTask(PushDecision decision, T entry, DialogParent dialogParent);
 
@@ -85,11 +98,19 @@
         // be a RepoView here, or the cast throws ClassCastException.
         final CommitMessageSection section = GitMessageSection.create(repository instanceof FileNode ? (FileNode) repository : null,
                 (RepoView) commandContext, parent);
-        final EditMessageDialog dialog = new EditMessageDialog(entry.getMessage(), section, null, null, uiContext, parent);
+        // A message confirmed earlier for this commit that never ran takes the place of its own.
+        final String initialMessage = unsentMessages.getInitialMessage(entry);
+        final EditMessageDialog dialog = new EditMessageDialog(initialMessage, section, null, null, uiContext, parent);
         dialog.open(option -> {
-            // Any other option, such as cancel, drops the edit without calling submitTask.
+            // Any other option, such as cancel, drops the edit without calling submitTask, and the
+            // kept message the dialog was opened with goes too.
             if (option == AbstractDialog.OK) {
-                submitTask(new PushDecision(dialog.getMessage(), null), entry, parent);
+                final String message = dialog.getMessage();
+                // Kept before submitting, because submitTask may call applyChanges right away.
+                unsentMessages.keep(entry, message);
+                submitTask(new PushDecision(message, null), entry, parent);
+            } else {
+                unsentMessages.forget(entry, initialMessage);
             }
         });
     }
@@ -103,6 +124,8 @@
         // it.
         final Command command = createTask(entry, (String) decision.first, (String) decision.second, options, viewAdapter::refresh);
         commandContext.getOperationHost().execute(command, new TaskName(getTitle()));
+        // Only now is the message out of the editor's hands; an exception above leaves it kept.
+        unsentMessages.forget(entry, (String) decision.first);
     }
 
     @NotNull
@@ -122,6 +145,77 @@
         // The unchecked cast checks nothing at run time, so a change of another type fails only
         // later, where it is used as T.
         return (T) change;
+    }
+
+    /**
+     * Keeps confirmed messages by commit. Synchronized, since applyChanges may be called from
+     * another thread than the one that shows the dialog.
+     */
+    private static final class UnsentMessages<T extends Target> {
+        /**
+         * The number of commits that can have a kept message at the same time.
+         */
+        private static final int LIMIT = 20;
+
+        /**
+         * In the order of confirmation, the oldest first.
+         */
+        private final Map<T, UnsentMessage> messages = new LinkedHashMap<>();
+
+        /**
+         * Returns the kept message of the commit, or its current message if none is kept.
+         */
+        synchronized String getInitialMessage(@NotNull T entry) {
+            final String current = entry.getMessage();
+            final UnsentMessage unsent = messages.get(entry);
+            if (unsent == null) {
+                return current;
+            }
+            // A text written to replace another message than the current one is out of date.
+            if (!Objects.equals(unsent.replaced, current)) {
+                messages.remove(entry);
+                return current;
+            }
+            return unsent.text;
+        }
+
+        synchronized void keep(@NotNull T entry, String text) {
+            // Removed first, so that a commit confirmed again becomes the newest.
+            messages.remove(entry);
+            final String current = entry.getMessage();
+            if (Objects.equals(text, current)) {
+                return;
+            }
+            messages.put(entry, new UnsentMessage(current, text));
+            if (messages.size() > LIMIT) {
+                final Iterator<T> iterator = messages.keySet().iterator();
+                iterator.next();
+                iterator.remove();
+            }
+        }
+
+        /**
+         * Drops the kept message if it is the given text; a newer one for the commit stays.
+         */
+        synchronized void forget(@NotNull T entry, String text) {
+            final UnsentMessage unsent = messages.get(entry);
+            if (unsent != null && Objects.equals(unsent.text, text)) {
+                messages.remove(entry);
+            }
+        }
+    }
+
+    /**
+     * A confirmed text together with the commit message it was meant to replace.
+     */
+    private static final class UnsentMessage {
+        private final String replaced;
+        private final String text;
+
+        UnsentMessage(String replaced, String text) {
+            this.replaced = replaced;
+            this.text = text;
+        }
     }
 
     /**
